The fight test and the penalty test lose time on fixed sleeps. In the fight test, the loop that punches or idles sleeps in 150 ms blocks, so it notices the end of each of its six fights late. It also checks the "no clock in a fight" rule only once per block. The penalty test always waits a full half second to see the box time drop, even when the clock has already moved.

Both tests should move on as soon as the awaited change happens. They must keep the same time limits. The stopped-clock rule should be checked throughout the fight.

The fight test runs six fights: three pairs in a match where the user idles, then three in a match where the user punches. For each fight, the loop runs up to 80 times. Each time round it either presses and releases the 0 key around a 60 ms sleep and then sleeps 90 ms, or it just sleeps 150 ms. Only after that sleep does it look at the phase. If the phase is still 32768, it asserts that `m.periodClock` still equals the value captured when both fighters squared off. The loop's own condition also stops it once the phase has left 32768.

The cost is granularity. Suppose the fight ends 10 ms into a 150 ms idle sleep. The test then sits blind for the other 140 ms before the following wait takes over. The clock invariant has the same gap: it is sampled at most every 150 ms, so it holds only at those instants, not across the fight. The punching side is no better. The 60 ms key hold is never checked at all, and the test cannot release the key early when the fight has already ended.

In the penalty test, after reading `box` from `m.boxTime[6 + offender.index]`, the test sleeps 500 ms unconditionally and then asserts that the value has dropped. The period clock ticks far more often than that, so most of the half second is spent waiting for something that has already happened.

For the fight, I want to keep the overall budget and the rhythm of the key presses. The only change is how the waiting is done. The loop keeps a deadline 12000 ms ahead, which matches 80 rounds of 150 ms, and runs while the phase is 32768 and the deadline has not passed. Each fixed sleep becomes a call to a new static helper, `watchFight(m, clock, ms)`. It polls in 10 ms steps for at most ms milliseconds and returns as soon as the phase is no longer 32768. At every step it asserts the stopped clock.

The punching side still holds 0 for up to 60 ms and pauses up to 90 ms between punches. If the fight ends during the hold, the helper returns and the key is released at once. The following 90 ms watch then returns immediately.

I considered simply shortening the sleeps and raising the iteration count, for example 400 rounds of 30 ms. That would change the punching cadence the game sees, and it still ties the budget to a count rather than to time. A deadline keeps the 12 s limit meaningful whatever the step size. The helper is also the natural place for the clock check, so the check runs at every step and not just once per round.

Inside the helper, the order of reads matters. The old code checks the phase first and then reads the clock. That leaves a window where the fight ends, the clock ticks, and the stale "still fighting" answer is paired with a moved clock. The helper reads `m.periodClock` first and then confirms the phase is still 32768. Within one fight the phase only ever leaves 32768; it does not come back until the next `callHit`. So a clock value followed by a "still fighting" phase was taken during the fight. This is strictly more checking than before, with no new source of false failures.

For the penalty, I replace the sleep with `Phone.waitFor` on the box time dropping below `box`. Used alone, that would quietly loosen the check, because waitFor probably has a longer timeout than 500 ms. So I record the time before the wait and assert afterwards that no more than 500 ms passed. I keep the original message "the penalty runs on the period clock". Suppose the box time drops 80 ms after `box` is read. The old lines always spend 500 ms and then pass. The new lines return after about 80 ms and pass. If it never drops within half a second, both fail, the old one on the value and the new one on the elapsed time, or on waitFor's own timeout.

The new lambda captures only `m`, `offender` and `box`. All three are already effectively final; `offender` is already used in the "his return" wait. The existing `Phone.waitFor("the end of the fight", ...)` after the loop stays. With the loop now noticing the end within about 10 ms, it usually returns on its first look. The remaining assertions on penalty minutes, the cleared fighters and the box flags are untouched.

What this should pin down: a clock that moves at any point of a fight now fails the test, not only at 150 ms boundaries. A penalty whose time does not run within half a second still fails. `pinned` and `callHit` stay as they are, so the other match test that pins the draw with `MatchMenuTest.pinned(17 << 12)` is unaffected.

@@ -179,8 +179,9 @@
         assertEquals(5, skatersOnIce(m.homeTeam));
         int box = m.boxTime[6 + offender.index];
         assertTrue("two minutes of a 20-minute period: " + box, box <= m.periodLength / 10 && box > m.periodLength / 10 - (1 << 12));
-        Phone.sleep(500);
-        assertTrue("the penalty runs on the period clock", m.boxTime[6 + offender.index] < box);
+        long ticking = System.currentTimeMillis();
+        Phone.waitFor("the penalty to run", () -> m.boxTime[6 + offender.index] < box);
+        assertTrue("the penalty runs on the period clock", System.currentTimeMillis() - ticking <= 500);
 
         // When it expires he comes back through the bench door and the teams are even again.
         MatchTest.freeze();
@@ -214,18 +215,18 @@
                 Phone.waitFor("both squared off", () -> home.state == 65538 && away.state == 65538);
                 assertSame("the user fights with his man", punch ? home : away, m.selectedPlayer);
 
-                // The user punches with 0, or not, until one of them is down and up again.
+                // The user punches with 0, or not, until one of them is down and up again, for
+                // twelve seconds at most; the fight is watched in short steps so that its end is
+                // seen at once and the clock is checked all along.
                 int clock = m.periodClock;
-                for (int i = 0; i < 80 && m.phase == 32768; i++) {
+                long until = System.currentTimeMillis() + 12000;
+                while (m.phase == 32768 && System.currentTimeMillis() < until) {
                     if (punch) {
                         app.canvas.keyPressed('0');
-                        Phone.sleep(60);
+                        watchFight(m, clock, 60);
                         app.canvas.keyReleased('0');
                     }
-                    Phone.sleep(punch ? 90 : 150);
-                    if (m.phase == 32768) {
-                        assertEquals("no clock in a fight", clock, m.periodClock);
-                    }
+                    watchFight(m, clock, punch ? 90 : 150);
                 }
                 Phone.waitFor("the end of the fight", () -> m.phase == 1024 || m.phase == 32);
                 assertNull(m.fightPlayerA);
@@ -327,6 +328,22 @@
         };
     }
 
+    /**
+     * Watches a fight for at most ms milliseconds, in steps of 10, and returns as soon as it is
+     * over. At each step the period clock must still stand at clock; it is read before the phase
+     * so that a reading taken while the fight is still on is never mistaken for one after it.
+     */
+    static void watchFight(MatchScene m, int clock, int ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (m.phase == 32768 && System.currentTimeMillis() < until) {
+            Phone.sleep(10);
+            int now = m.periodClock;
+            if (m.phase == 32768) {
+                assertEquals("no clock in a fight", clock, now);
+            }
+        }
+    }
+
     /** Skaters of the team in play: shown and not in the box. */
     static int skatersOnIce(CoachingAi team) {
         int n = 0;
